Selecting rows in the error book's delete mode is much heavier than it should be. Checking a date header rebinds every row in the list, so every visible arithmetic row re-parses its LaTeX and every visible check row decodes its full-size source image again just to re-crop it. The host's counter is also told the count once for every entry in the group. Entering or leaving delete mode, or selecting all, reloads every visible check image in the same way. Toggling a selection should touch only the rows whose checkbox changes, and a row that already shows its crop should keep it.

When a header checkbox changes, headerItemChecked walks the rows after the header and stops at the first row without a chapter entity or with a different date string. It flips each entry flag that differs from the new state and updates the header's select count, the running total and the selected list. Then it calls notifyDataSetChanged. That full rebind is the costly part. Every row is bound again through convert, including rows in other date groups whose state has not changed.

Each kind of row pays for that rebind differently. An exam row runs StringUtils.splitAtORFractionAt, addSpaceString and setLatex on each non-empty side, which means a LaTeX layout pass. A multiple-choice row sets two MathBodyView contents. A check row calls getCutBitMap, which clears the image view and asks Glide for the source at Target.SIZE_ORIGINAL. It then copies the crop out with Bitmap.createBitmap and may scale it up to mCutImageMinHeight. So one tap on a header throws away and rebuilds every visible crop, and the rows flash blank until the decodes finish. showDelete and checkAll also call notifyDataSetChanged. They do need a full rebind, because every checkbox appears, disappears or changes, but the images have no reason to reload.

The loop in headerItemChecked also calls mCheckStatus.updateCheckCount after every row it walks, including rows whose flag did not change. Take a header at 4 with three entries at 5, 6 and 7, where only row 5 is checked and the total is 1. Checking the header today gives three host calls with 1, 2 and 3, followed by a full rebind. Only the last value matters, and each call probably makes the host redraw its counter text.

I am fixing this in two parts. The first part is the header toggle. Instead of notifyDataSetChanged, the walk records the last row that belongs to the group, and only the rows from the header to that row are refreshed. For rows that are attached to the list right now, I find the holder with getRecyclerView().findViewHolderForAdapterPosition and update only its checkbox. The update uses the same detach listener, showDeleteCheckBox, reattach listener sequence that convert uses. That sequence keeps the refresh from firing setCheckBoxListener and counting an entry twice. The header's own box is set the way convert sets it, checked when getHeaderCount equals getSelectCount. For a position with no attached holder, the code calls notifyItemChanged. That covers rows held in the view cache, which the list may reattach without binding, and rows further away, which bind from the model anyway.

I considered the obvious shortcut of notifyItemRangeChanged over the group. It is smaller, but without a payload the default item animator runs a change animation. During that animation a second holder is bound for each changed row, so the group's check images would still reload and the rows would crossfade. Passing a payload would avoid the second holder, but the base adapter's payload-aware convert is not used anywhere in this class, and I do not want this change to depend on how it behaves. Updating the attached checkboxes directly does exactly the work the user asked for and nothing else.

The second part is the check image. CheckViewHolder gets a field that remembers which crop its image view shows. The key is the url joined with Arrays.toString of the shape. For url u and shape {10, 20, 110, 60} the key is "u@[10, 20, 110, 60]". getCutBitMap now takes the holder instead of the bare ImageView. It returns early when the key matches and the view still holds a drawable. In every other case it behaves as before: it clears the key and the bitmap, starts the Glide load, and sets the key only in onResourceReady, right after the cropped bitmap is put into the view.

The key is set only on success so that a failed or cancelled load never marks the row as done. The ViewTarget here does not override failure handling, so a failed row is left with no usable bitmap and an empty key, and the next bind retries the load. While a load is running the view is empty and the key is empty, so a rebind during that window starts a fresh load, which is what happens today. A holder recycled to a different entry has a different key, so it clears and reloads as before. Glide cancels the earlier request through the view's stored request, as it already must for the current code to be correct. A recycled holder that lands on an entry with the same url and shape keeps its bitmap. That is correct, because the crop and the scaling are fully determined by the url, the shape and mCutImageMinHeight, which is fixed at construction.

The image-key check is what makes showDelete and checkAll cheaper. They keep their full rebinds, but check rows whose crop is already on screen now skip the decode. The onClick handler of a check row reads the bitmap from checkIv's drawable, and that bitmap stays the same cropped and scaled one, so showCheckDetail still receives the image that is shown.

For the callback, updateCheckCount now runs once after the walk, with the final total. In the example above the host gets a single call with 3 instead of three calls. I keep one detail of the old behaviour on purpose. If the header has no entry rows, the old loop never ran and never called the host, so the new call is guarded by lastGroupPosition being past the header. This change in how many times the host is called is the one difference a caller of the interface could notice. The final value it sees and the deleteAll result that follows are unchanged. The comment that described the per-row reporting becomes false, so I replace it.

Apart from the single updateCheckCount call, the bookkeeping in the walk stays as it is. The entry flags, the mSelectedChapters add and remove calls, the select count written back to the header and the total all change exactly as before. The deleteAll comparison against getData().size() minus mHeaderMap.size() still runs after the refresh. The header's own setChecked call at the top is untouched.

Some edge cases need thought. headerItemChecked already waits until the list is not computing a layout and is idle before it touches anything, so calling notifyItemChanged or changing checkboxes from there is safe. findViewHolderForAdapterPosition returns null while a full data change is pending, and in that case every row in the group falls back to notifyItemChanged, which is still correct. The refresh of the header's own box happens inside its own change callback. It sets the box to the value the user just chose, unless the counts disagree, and CompoundButton guards against re-entrant broadcasts. On top of that the listener is detached during the refresh. Rows in other date groups are not touched at all, which is right, because nothing they display depends on another group.

A test should check three things. First, after checking a header, only rows from the header through its last entry are updated: a check row in another group keeps the same bitmap instance, and no new Glide request starts for it. Second, toggling delete mode twice leaves an on-screen check row with the same bitmap instead of an empty view followed by a reload. Third, checking a header with entries at 5 to 7, one already checked, calls updateCheckCount exactly once with 3 and then calls deleteAll with the same result as today. A header with no entries should produce no updateCheckCount call. A failed image load should be retried on the next bind.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,9 +102,9 @@
             String url = mathCheck.getImgUrl();
             int[] shape = mathCheck.getShape();
             CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
-            // Starts the async load and crop for this row's image. The divider and checkbox are
-            // set at once and do not wait for the image.
-            getCutBitMap(url, shape, checkViewHolder.checkIv);
+            // Starts the async load and crop for this row's image unless the row already shows
+            // that crop. The divider and checkbox are set at once and do not wait for the image.
+            getCutBitMap(url, shape, checkViewHolder);
             checkViewHolder.setLineVisible(errorBookChapter);
             checkViewHolder.cancelCheckedChangeListener();
             showDeleteCheckBox(checkViewHolder.deleteCb, errorBookChapter.isChecked());
@@ -247,9 +248,19 @@
 
     /**
      * Crops a region out of the full-size image. shapes holds left, top, right and bottom in
-     * source pixels; e.g. {10, 20, 110, 60} gives a 100x40 crop.
-     */
-    private void getCutBitMap(String url, int[] shapes, ImageView imageView) {
+     * source pixels; e.g. {10, 20, 110, 60} gives a 100x40 crop. A row that already shows the
+     * crop of the same url and shape keeps it, so rebinding it does not decode the full-size
+     * image again.
+     */
+    private void getCutBitMap(String url, int[] shapes, CheckViewHolder holder) {
+        ImageView imageView = holder.checkIv;
+        String imageKey = url + "@" + Arrays.toString(shapes);
+        if (imageKey.equals(holder.shownImageKey) && imageView.getDrawable() != null) {
+            return;
+        }
+        // The key is set again only once the new crop is in the view, so a failed or cancelled
+        // load is retried on the next bind.
+        holder.shownImageKey = null;
         // Clears the old bitmap first so a recycled row does not show the previous entry's image
         // while loading.
         imageView.setImageBitmap(null);
@@ -272,6 +283,7 @@
                             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), mCutImageMinHeight, false);
                         }
                         imageView.setImageBitmap(bitmap);
+                        holder.shownImageKey = imageKey;
                     }
                 });
     }
@@ -509,6 +521,11 @@
     class CheckViewHolder extends BaseViewHolder implements OnClickListener {
 
         ImageView checkIv;
+        /**
+         * Url and shape of the crop now shown in checkIv, or null while it loads or after a
+         * failed load. Lets a rebind of the same crop skip the full-size decode.
+         */
+        String shownImageKey;
         CheckBox deleteCb;
         View line;
 
@@ -645,6 +662,8 @@
         String date = chapter.getDate();
         Logger.d(TAG, "isChecked = "+isChecked);
         int selectCount = chapter.getSelectCount();
+        // Last row of this header's group. It stays on the header itself when no entry follows.
+        int lastGroupPosition = adapterPosition;
         for (int i = adapterPosition + 1; i < data.size(); ++i) {
             ErrorBookModel.ErrorBookChapter nextEntity = data.get(i);
             // Header rows have no chapter entity, so this stops the walk at the next date group.
@@ -655,6 +674,7 @@
             if (!date.equalsIgnoreCase(nextEntity.getChapterEntity().getDateString())) {
                 break;
             }
+            lastGroupPosition = i;
 
             // Only entries whose flag differs are counted, so nothing is counted twice. E.g. 3
             // entries with 1 already checked: checking the header adds 2, and the select count
@@ -673,19 +693,58 @@
                 }
                 nextEntity.setChecked(isChecked);
             }
-            // The host gets the count after each row, not just once at the end.
-            if (mCheckStatus != null) {
-                mCheckStatus.updateCheckCount(mTotalCheckedCount);
-            }
+        }
+        // The host gets the count once for the whole group rather than after every row, so its
+        // counter is not redrawn once per entry. A header with no entries reports nothing.
+        if (lastGroupPosition > adapterPosition && mCheckStatus != null) {
+            mCheckStatus.updateCheckCount(mTotalCheckedCount);
         }
 
         Logger.d(TAG, " headerItemChecked mTotalCheckedCount = "+mTotalCheckedCount);
-        // A full rebind so every entry checkbox in the group shows its new flag.
-        notifyDataSetChanged();
+        // Only this header and its own entries changed, so only their checkboxes are refreshed
+        // instead of rebinding every row in the list.
+        refreshGroupCheckBoxes(adapterPosition, lastGroupPosition);
         if (mTotalCheckedCount == (getData().size() - mHeaderMap.size())) {
             mCheckStatus.deleteAll(true);
         } else {
             mCheckStatus.deleteAll(false);
+        }
+    }
+
+    /**
+     * Shows the current checked state of the rows from firstPosition to lastPosition inclusive.
+     * Rows on screen only get their checkbox set, with the listener detached so nothing is
+     * counted again, and keep their images and LaTeX. Other rows, including cached ones, are
+     * marked changed so they bind from the model when they come back.
+     */
+    private void refreshGroupCheckBoxes(int firstPosition, int lastPosition) {
+        List<ErrorBookModel.ErrorBookChapter> data = getData();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            ErrorBookModel.ErrorBookChapter item = data.get(i);
+            Object holder = getRecyclerView().findViewHolderForAdapterPosition(i);
+            if (holder instanceof TitleViewHolder) {
+                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                titleViewHolder.cancelCheckedChangeListener();
+                showDeleteCheckBox(titleViewHolder.deleteCb, item.getHeaderCount() == item.getSelectCount());
+                titleViewHolder.setOnCheckedChangeListener();
+            } else if (holder instanceof CheckViewHolder) {
+                CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
+                checkViewHolder.cancelCheckedChangeListener();
+                showDeleteCheckBox(checkViewHolder.deleteCb, item.isChecked());
+                checkViewHolder.setOnCheckedChangeListener();
+            } else if (holder instanceof ExamViewHolder) {
+                ExamViewHolder examViewHolder = (ExamViewHolder) holder;
+                examViewHolder.cancelCheckedChangeListener();
+                showDeleteCheckBox(examViewHolder.deleteCb, item.isChecked());
+                examViewHolder.setOnCheckedChangeListener();
+            } else if (holder instanceof KnowledgeViewHolder) {
+                KnowledgeViewHolder knowledgeViewHolder = (KnowledgeViewHolder) holder;
+                knowledgeViewHolder.cancelCheckedChangeListener();
+                showDeleteCheckBox(knowledgeViewHolder.deleteCb, item.isChecked());
+                knowledgeViewHolder.setOnCheckedChangeListener();
+            } else {
+                notifyItemChanged(i);
+            }
         }
     }
 
